On the insured page, people often insure themselves, so the holder and the insured are the same person. Today they have to enter the name, ID, birth date, mobile number, city, occupation and so on a second time by hand. That is tedious and invites mismatches between the two pages. The insured page should offer a "same as holder" option whenever both pages ask for the same kinds of field. Ticking it should fill those insured fields from the holder page and lock them. The copies should stay current if the holder page is revisited and changed, and unticking should make them editable again.

The form is built from the server's field definitions. addField routes every field whose name starts with HOLDER_ to the holder page and every other field to the insured page. It records view, tag and name in the matching trio of static lists. The numeric tag decides the widget: spinners for 1003, 1009, 1010 and 1012, a radio group for 1005 and an inflated yes/no group for 1018. Tag 1002 is a vertical layout of a province and a city spinner, and 1017 is a layout of four chained occupation spinners. Anything else is an EditText. Because the widget follows the tag, two fields with the same tag on the two pages are the same kind of widget with the same option lists. Copying one into the other is therefore well defined.

Nothing like that happens today. When btn_insure_fill_next collects the holder page, the flipper simply moves to an insured page whose fields hold none of the holder's entries. The only automatic filling is fillHolder, and it writes customer data into holder fields only. A customer insuring themselves types everything twice, and any slip makes the holder and insured data disagree.

I want an opt-in checkbox at the top of the insured page. It should appear only when at least one insured field has a holder counterpart. When ticked, it copies every matched holder value across and disables those insured widgets. I considered matching by field name, but the insured names are whatever the server uses after dropping the HOLDER_ prefix, and I cannot rely on that pattern. The tag is what the file already treats as the field's type, in createInput, fillHolder and getValue alike, so I match on tags.

The matching is computed once, right after getForm has added all fields and before getHolderInfo runs. Each insured field j gets the index of the first holder field with the same tag that is not yet taken, or -1. Each holder field is used at most once, in form order. If a form ever repeats a tag, the first holder field pairs with the first insured field, the second with the second, and extras stay unmatched. For example, holder tags [1000, 1003, 1004, 1007] and insured tags [1009, 1000, 1003, 1004, 1006] give the mapping [-1, 0, 1, 2, -1]. The relationship spinner and the insured birth date have no holder counterpart, so they remain editable even with the box ticked. With the present code, those same tags simply give five insured widgets left at their defaults.

Copying has to be done per widget kind, mirroring how fillHolder treats them. Plain spinners take the holder spinner's selected position. That is safe because both were built from the same static arrays, or from startDates, which gives the same dates within a session. Text fields take the holder text. The gender group checks the child at the same index as the holder's checked child. Those RadioButtons are added without explicit ids, so index is the stable key. If nothing is checked, findViewById on the unchecked id yields no view, indexOfChild gives -1, and I leave the target alone. The yes/no group comes from the same layout resource, so both groups have the same child ids. check with the holder's checked id selects the same answer, and an unchecked holder group clears the target.

The city widget needs care. Setting the province selection alone does not reload the city list until the spinner's selection callback fires later. fillHolder already solves this by calling setCities directly before choosing the city, and I do the same. After setCities loads the province's cities, I set the city spinner to the holder's city position. When the province callback fires afterwards, setCities sees the same tag and keeps the list and the selection. I extend the comment in setCities to say that the holder copy relies on this as well.

The occupation widget is the hardest part. setWorkTypes derives levels 1 to 3 from the current choices and reloads a level only when its parent group changes. setAdapter resets that level's selection to 0. So I copy one level at a time: set level k to the holder's position at level k, then call setWorkTypes so that level k+1 holds the group for that choice before its own position is copied. Level 0's adapter never changes. At each later step the level being set already has the correct group, so the holder's position is in range. After the fourth step all four spinners hold the holder's groups and positions. The later selection callbacks call setWorkTypes again, and because the tags already match they change nothing.

Locking works by disabling the widget and, through a small recursive helper, every child of a ViewGroup. That covers the city and occupation layouts and the radio groups. A disabled EditText cannot be typed in. The birth date field, which only opens its picker from a click listener, gets no clicks while disabled. Recursing into a Spinner's own item children is harmless. Unticking re-enables the same matched fields and keeps whatever values they hold, so the user can adjust them from there.

The copies can go stale, because the user can go back to the holder page and change things. The holder page can only be left through btn_insure_fill_next, which also recaptures holder_str. So that handler is the one place to refresh: after a successful collect, if the box exists and is ticked, I copy again before showing the insured page. A failed collect leaves the flipper where it is and copies nothing. This also keeps holder_str and the insured copies taken from the same state of the holder page.

Validation needs no changes. getValue still validates the insured fields on submit. The copied values are exactly the ones that just passed holder validation under the same tag rules, for example 1007 against the mobile pattern and 1000 for an empty name. So a locked field cannot fail validation in a way the user could not fix. Unmatched insured fields are validated as before.

The submitted query string keeps its format. collect still produces name=value& for every insured field from its own widget and name, and only the values may now come from the holder. No protocol, parameter name or ordering changes. If a form has no shared tags, no checkbox is created, the checkbox field stays null, and the next-page handler behaves exactly as it does now. The same holds when the box is never ticked. The checkbox is inserted at index 0 of insured_layout after all rows have been added, so it sits above the fields.

I need three widget imports, CheckBox, CompoundButton and ViewGroup, plus two fields: the checkbox and the mapping array. The file header comment gets a sentence about the copy option, and the getForm reply gets a short comment saying why the option is set up at that point. No member name that other code may use is touched. The pay(String) overload and the activity class stay as they are.

A test should pin down the tag matching, including a repeated tag and an insured-only tag. It should check that ticking copies a province and city pair whose city list differs from province 0, and that all four occupation levels end up matching, including a level-1 choice in a later group. It should confirm that unticking re-enables every matched widget while keeping its value. It should also cover going back, changing the holder mobile number and pressing next, after which the insured mobile must show the new number.

@@ -5,7 +5,8 @@
  * customer data when isQuick. The form needs the city and occupation lists before it can be built.
  * Each form field is created from a server definition and recorded in parallel view, tag and name
  * lists, and collect later reads these back into a query string. The confirm, save-order and pay
- * steps each send a request, and each reply moves the flipper on.
+ * steps each send a request, and each reply moves the flipper on. When both pages have fields of
+ * the same tag, the insured page offers to copy the holder's entries into them and lock them.
  */
 package com.draberia.sun.activity;
 
@@ -18,10 +19,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +83,15 @@
 	 * level's order. Level 0 has a single array.
 	 */
 	private ArrayList<ArrayList<String[]>> workTypeList;// 四级职业
+	/**
+	 * 被保人同投保人. It stays null when no insured field shares a tag with a holder field.
+	 */
+	private CheckBox same_cb;
+	/**
+	 * For insured field j, the index of the holder field with the same tag whose value it copies, or
+	 * -1. Each holder field is used at most once, in form order.
+	 */
+	private int[] insured_source;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,11 @@
 				// the holder page.
 				holder_str = collect(InsureBean.holderViewList, InsureBean.holderTagList, InsureBean.holderNameList);
 				if (holder_str != null) {
+					// The holder page may have changed since the last copy, so locked insured fields
+					// are refreshed from the same state that holder_str was taken from.
+					if (same_cb != null && same_cb.isChecked()) {
+						copyFromHolder();
+					}
 					viewFlipper.showNext();
 				}
 				break;
@@ -182,6 +200,9 @@
 				for (InsureBean bean : (List<InsureBean>) result) {
 					addField(bean);
 				}
+				// The copy option needs the finished field lists, so it is set up once every field
+				// exists and before customer data fills the holder page.
+				addSameAsHolder();
 				// Customer data is fetched only after the fields exist, because fillHolder writes
 				// into the views that this reply created.
 				if (isQuick) {
@@ -199,6 +220,57 @@
 				fillHolder((HolderBean) result);
 			}
 		});
+	}
+
+	/** 被保人页顶部的"同投保人"选项, 只在两页有相同类型的项时显示 */
+	private void addSameAsHolder() {
+		insured_source = new int[InsureBean.insuredTagList.size()];
+		boolean[] used = new boolean[InsureBean.holderTagList.size()];
+		boolean any = false;
+		for (int j = 0; j < insured_source.length; j++) {
+			insured_source[j] = -1;
+			String tag = InsureBean.insuredTagList.get(j);
+			for (int i = 0; i < used.length; i++) {
+				if (!used[i] && InsureBean.holderTagList.get(i).equals(tag)) {
+					used[i] = true;
+					insured_source[j] = i;
+					any = true;
+					break;
+				}
+			}
+		}
+		if (!any) {
+			return;
+		}
+		same_cb = new CheckBox(this);
+		same_cb.setText("被保人同投保人");
+		same_cb.setTextColor(Color.BLACK);
+		same_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checking copies and locks the matched fields. Unchecking unlocks them and keeps
+				// their current values.
+				if (isChecked) {
+					copyFromHolder();
+				}
+				for (int j = 0; j < insured_source.length; j++) {
+					if (insured_source[j] >= 0) {
+						setFieldEnabled(InsureBean.insuredViewList.get(j), !isChecked);
+					}
+				}
+			}
+		});
+		insured_layout.addView(same_cb, 0);
+	}
+
+	/** 被保人各项照搬投保人同类型的项 */
+	private void copyFromHolder() {
+		for (int j = 0; j < insured_source.length; j++) {
+			int i = insured_source[j];
+			if (i >= 0) {
+				copyValue(InsureBean.holderViewList.get(i), InsureBean.insuredViewList.get(j),
+						InsureBean.insuredTagList.get(j));
+			}
+		}
 	}
 
 	/** 提交投保信息, 显示确认页 */
@@ -450,8 +522,8 @@
 	/** 城市下拉框换成第province个省的城市 */
 	private void setCities(Spinner city, int province) {
 		// The tag holds the province whose cities are loaded. Repeating that index keeps the city
-		// list and selection, which preserves the city fillHolder chose when the province callback
-		// fires later.
+		// list and selection, which preserves the city fillHolder or the holder copy chose when the
+		// province callback fires later.
 		if (!Integer.valueOf(province).equals(city.getTag())) {
 			city.setTag(province);
 			city.setAdapter(adapter(InsureBean.city_arr_List.get(province)));
@@ -563,6 +635,69 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/** 把投保人一项的选择或输入照搬到被保人同类型的一项 */
+	private void copyValue(View from, View to, String tag) {
+		// Both views come from createInput with the same tag, so they are the same widget with the
+		// same options, and positions carry over.
+		switch (Integer.parseInt(tag)) {
+		case 1002:
+			LinearLayout fromCity = (LinearLayout) from;
+			LinearLayout toCity = (LinearLayout) to;
+			int p = ((Spinner) fromCity.getChildAt(0)).getSelectedItemPosition();
+			((Spinner) toCity.getChildAt(0)).setSelection(p);
+			// As in fillHolder, the city list is loaded directly before the city is chosen.
+			setCities((Spinner) toCity.getChildAt(1), p);
+			((Spinner) toCity.getChildAt(1)).setSelection(((Spinner) fromCity.getChildAt(1))
+					.getSelectedItemPosition());
+			break;
+		case 1003:
+		case 1009:
+		case 1010:
+		case 1012:
+			((Spinner) to).setSelection(((Spinner) from).getSelectedItemPosition());
+			break;
+		case 1005:
+			RadioGroup fromGroup = (RadioGroup) from;
+			int checked = fromGroup.indexOfChild(fromGroup.findViewById(fromGroup.getCheckedRadioButtonId()));
+			if (checked >= 0) {
+				((RadioButton) ((RadioGroup) to).getChildAt(checked)).setChecked(true);
+			}
+			break;
+		case 1017:
+			LinearLayout fromWork = (LinearLayout) from;
+			Spinner[] levels = new Spinner[4];
+			for (int k = 0; k < 4; k++) {
+				levels[k] = (Spinner) ((LinearLayout) to).getChildAt(k);
+			}
+			// Level by level: setWorkTypes loads the group for level k's new choice into level k+1
+			// before level k+1's position is copied.
+			for (int k = 0; k < 4; k++) {
+				levels[k].setSelection(((Spinner) fromWork.getChildAt(k)).getSelectedItemPosition());
+				setWorkTypes(levels);
+			}
+			break;
+		case 1018:
+			// Both groups are inflated from the same layout, so the checked id is the same answer.
+			// An unchecked holder group clears the insured one.
+			((RadioGroup) to).check(((RadioGroup) from).getCheckedRadioButtonId());
+			break;
+		default:
+			((EditText) to).setText(((EditText) from).getText().toString());
+			break;
+		}
+	}
+
+	/** 锁定或解锁一项, 含其中的各个下拉框和选项 */
+	private void setFieldEnabled(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setFieldEnabled(group.getChildAt(i), enabled);
 			}
 		}
 	}
